Tapping the small close button on the cover image removes the cover at once, with no way to undo it. Nothing on this screen brings the cover back, so one stray tap loses it. Ask the user to confirm before the cover is removed.

Today the close button's listener in the cover branch of initCoverView does two things immediately. It sets hasCover to false and calls initCoverView again. The redraw then takes the placeholder branch. That branch hides ivClose, shows the add-picture icon, and rewires ivCover to a toast that only says "add cover". Nothing sets hasCover back to true, so removal is a one-way step. The close icon is also small and sits on top of the image, where it is easy to hit by accident. A confirmation step is the natural fix.

I want a plain confirmation dialog from the platform, android.app.AlertDialog. The file already depends on android.app, and the only new import is that class. The positive button runs exactly what the listener runs today: it clears hasCover, then calls initCoverView. The existing comment about clearing the flag before the redraw stays true, and only needs to say that this now happens on confirmation. I considered keeping the old cover URL so the removal could be undone from the placeholder. But the placeholder tap is meant to add a new picture, and reusing it for undo would muddle its meaning. Confirming up front is simpler and does not change what either branch draws. The dialog text follows the screen's title, which is written in Chinese.

Example: with a cover shown, tapping ivClose today instantly switches to the add-picture placeholder and hides ivClose. With the dialog, the same tap only opens the prompt, and the cover, the preview listener on ivCover and the visible close button all stay. Pressing "删除" gives exactly today's result. Pressing "取消", or dismissing with back or an outside tap, leaves hasCover true and changes nothing.

Tapping close twice quickly can stack two dialogs. Confirming the second one after the first is harmless, because the placeholder branch just runs again. No caller is affected, since startActivity and the layout are untouched. A test should check three things: the cover stays after cancelling, the placeholder appears only after confirming, and ivClose ends up GONE.

@@ -8,6 +8,7 @@
 package com.zennotro.doctor.ui.activity.teacher.slide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,11 +76,18 @@
                 CommonImagePreviewActivity.startActivity(this,"https://img2.baidu.com/it/u=616924811,1041046310&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1422");
             });
             ivClose.setVisibility(View.VISIBLE);
-            // Clearing the flag before redrawing is what makes the nested initCoverView call take
-            // the placeholder branch.
+            // Removal asks for confirmation first; once confirmed, clearing the flag before
+            // redrawing is what makes the nested initCoverView call take the placeholder branch.
             ivClose.setOnClickListener(view -> {
-                hasCover = false;
-                initCoverView();
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定删除封面吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            hasCover = false;
+                            initCoverView();
+                        })
+                        .show();
             });
         }else {
             ivClose.setVisibility(View.GONE);
